The one-to-one and group chat screens are styled by two long, nearly identical blocks in ChatFragment: the same title bar icons, avatar size and radius, bubbles, font sizes and colours, and input panel settings are written out twice. Only two things differ: the title colour, and whether outgoing messages show the sender name. Any styling tweak has to be made in both places, and the real differences are easy to miss among the copies. Both chat kinds should share one styling definition, with those two differences stated openly. Nothing should change on screen for either chat kind.

Today initSingleChat and initGroupChat each build the full look of a conversation on their own. Each declares two local ints holding the bubble drawable ids. Each sets the back and more icons on the title bar, makes the right icon visible, gives the bar a white background and colours the middle title. Each then sets the message list background to gray_f8, a 40 radius avatar with the default picture, and a 40 by 40 avatar size. It also sets the right and left bubbles, a 16 content font size, c_33 text on incoming and color_ffffff text on outgoing messages, left names visible, and c_33 time text. Finally each builds an InputUIConfig with the same eight settings, disables the red envelope, location and file actions, and applies the config.

Reading the two blocks side by side, I find exactly two differences in the shared parts. initSingleChat colours the middle title with R.color.c_33, while initGroupChat uses R.color.c_000000. initSingleChat sets the right name visibility to View.GONE, while initGroupChat sets it to View.VISIBLE, with a comment that says so. Everything else is the same call with the same value, in the same order. The two remaining group-only pieces are the member-count title request and the back icon listener that forwards to onBackClickListener. Both sit between the shared parts and are not styling.

The weakness is plain maintenance risk. If someone changes the avatar size or a bubble in one method, the other kind silently keeps the old look. A reader also cannot tell at a glance which differences are deliberate. The existing comments already have to explain that avatars are the same in both and that input styling is the same in both. That shows the code does not say it for itself.

My plan is to pull the shared parts into three private helpers, each taking only the values that really differ. The first styles the title bar icons and background and takes the title colour resource. The second styles the message list and takes a boolean for whether outgoing messages show the sender name. The third styles the input panel and disables the three actions. initSingleChat keeps its own title computation and then calls the three helpers with c_33 and false. initGroupChat keeps the member-count request, calls the title bar helper with c_000000, keeps its back icon listener where it is, and then calls the other two helpers with true.

I split the styling into three helpers rather than one because initGroupChat sets its back icon listener between the title bar styling and the message list styling. With three helpers, the order of calls in each method stays exactly as it is now. One big helper would either move that listener or need a callback. I also considered a single styling method with a switch on type. However, onInitView already switches on type to choose initSingleChat or initGroupChat, and those are interface methods of ChatFragmentView. They must stay as they are, and a second switch inside them would add nothing.

The bubble ids stop being locals and are referenced as R.drawable.shape_single_chat_right_bubble and R.drawable.shape_single_left_bubble directly in the helper. The two locals in each method existed only to feed those two calls. In initGroupChat, the anonymous V2TIMValueCallback uses only title and titleBar, so removing the bubble locals affects nothing it uses.

I take care to keep the context calls exactly as they are. The message list and title bar styling use mContext in both originals, and the input panel styling uses getContext() in both. The helpers keep that split, so nothing about which context resolves the colours changes. The one-argument getResources().getDrawable call also stays as it is. I am not modernising drawable loading here, because that would be a separate change.

Take the single chat as the first example. Today it ends with the title in c_33, right names GONE, and left names VISIBLE. With the new code, initSingleChat calls the title bar helper with R.color.c_33, so the middle title gets ContextCompat.getColor(mContext, R.color.c_33). It calls the message helper with false, so the expression showRightName ? View.VISIBLE : View.GONE gives View.GONE. The result is the same colour and the same visibility as now.

The group chat is the second example. Today it gives c_000000 and right names VISIBLE. With the new code, initGroupChat passes R.color.c_000000 and true, and the ternary gives View.VISIBLE. A group named "Study--x" with 12 members still ends up titled "Study(12人)" once the SDK answers. That request and its title logic are untouched, and the back icon still forwards to onBackClickListener.

As for edge cases, the empty-name branch of initGroupChat still clears the title before the title bar helper runs. That helper touches only icons, background and text colour, never the text itself. So an empty-named group still shows an empty title. For a single chat, the title text is set before the helper, exactly as the original set it before the icon calls. initLiveChat does not use any of this styling and hides the title bar. Its config-driven styling and its custom input layout swap stay as they are, because the helpers are only called from the single and group paths.

One subtlety is the input helper. It works on the inputLayout field, just as the originals did. For single and group chats, that field still holds the chat view's own input layout when these methods run. onInitView probably calls disableSendFileAction again after initDefault for every kind. That stays outside this work, and the helper's own call remains to keep the current order of effects.

Callers see nothing new. setChatFragmentEventListener, setOnBackClickListener, the CHAT_TYPE constants and the public init methods keep their names and signatures. The new helpers are private. The activities that build the fragment through newChatFragment and then set listeners keep working as before. No argument keys, EventBus payloads or SDK calls change.

The comments move with the code they describe. The note about avatars being 40 by 40 with radius 40 in both kinds now sits on the message helper, along with the rule about sender names on outgoing messages. The note that the input panel is the same for both kinds, and that both turn off red envelope, location and file, now sits on the input helper. The group method's "unlike single chat" remark becomes the true/false choice, explained where initSingleChat passes false and initGroupChat passes true.

A test for this should pin down the styling, which is the only thing at risk. For a fragment started with chatType 0, the middle title colour should equal c_33 and outgoing messages should hide the sender name. For chatType 1, the title colour should be c_000000 and outgoing names should be shown. For both, the title bar background should be color_ffffff and the right icon visible. The input panel should have the red envelope and location actions disabled, and the group back icon should still invoke the back listener.

@@ -361,50 +361,15 @@
      */
     @Override
     public void initSingleChat() {
-        int shape_single_left_bubble  = R.drawable.shape_single_left_bubble;
-        int shape_single_chat_right_bubble  = R.drawable.shape_single_chat_right_bubble;
         // The raw name passes through CommonUtil.decode and emojiJudge, then is parsed as HTML so
         // that only its plain text appears as the title.
         String  title = ConversationCommonHolder.emojiJudge(CommonUtil.decode(name));
         titleBar.setTitle(Html.fromHtml(title).toString(), ITitleBarLayout.POSITION.MIDDLE);
-        titleBar.setLeftIcon(R.drawable.ic_black_backs);
-        titleBar.setRightIcon(R.mipmap.ic_right_icon);
-        titleBar.getRightIcon().setVisibility(View.VISIBLE);
-
-        titleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-        titleBar.getMiddleTitle().setTextColor(ContextCompat.getColor(mContext, R.color.c_33));
-
-        messageLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f8));
-        // Avatars are 40 by 40 with radius 40 in both single and group chats; single chats show
-        // the sender name on incoming messages only.
-        messageLayout.setAvatarRadius(40);
-        messageLayout.setAvatar(R.mipmap.ic_defalt_pic);
-        messageLayout.setAvatarSize(new int[]{40, 40});
-        messageLayout.setRightBubble(mContext.getResources().getDrawable(shape_single_chat_right_bubble));
-        messageLayout.setLeftBubble(mContext.getResources().getDrawable(shape_single_left_bubble));
-        messageLayout.setChatContextFontSize(16);
-        messageLayout.setLeftChatContentFontColor(ContextCompat.getColor(mContext, R.color.c_33));
-        messageLayout.setRightChatContentFontColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-        messageLayout.setLeftNameVisibility(View.VISIBLE);
-        messageLayout.setRightNameVisibility(View.GONE);
-        messageLayout.setChatTimeFontColor(ContextCompat.getColor(mContext, R.color.c_33));
-
-        // Input panel styling is the same for single and group chats, and both turn off the red
-        // envelope, location and file actions.
-        InputUIConfig config = new InputUIConfig();
-        config.setBgColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        config.setInputHintColor(ContextCompat.getColor(getContext(), R.color.gray_99));
-        config.setInputColor(ContextCompat.getColor(getContext(), R.color.c_33));
-        config.setInputDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_22_18));
-        config.setVoiceDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice));
-        config.setEmojDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_emoj));
-        config.setMoreDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_more));
-        config.setShowVoice(true);
-
-        inputLayout.disableSendRedEnvelopeAction(true);
-        inputLayout.disableSendLocationAction(true);
-        inputLayout.disableSendFileAction(true);
-        inputLayout.setInputLayoutConfig(config);
+        // Single chats use the c_33 title colour and show the sender name on incoming messages
+        // only.
+        applyConversationTitleBar(R.color.c_33);
+        applyConversationMessageStyle(false);
+        applyConversationInputStyle();
     }
 
 
@@ -413,8 +378,6 @@
      */
     @Override
     public void initGroupChat() {
-        int shape_single_left_bubble  = R.drawable.shape_single_left_bubble;
-        int shape_single_chat_right_bubble  = R.drawable.shape_single_chat_right_bubble;
         // The name argument may carry extra segments after "--", and only the first is shown; for
         // example, name "Study--x" for a group with 12 members gives the title "Study(12人)".
         if (!TextUtils.isEmpty(name)) {
@@ -445,12 +408,7 @@
             titleBar.setTitle("", ITitleBarLayout.POSITION.MIDDLE);
         }
 
-        titleBar.setLeftIcon(R.drawable.ic_black_backs);
-        titleBar.setRightIcon(R.mipmap.ic_right_icon);
-        titleBar.getRightIcon().setVisibility(View.VISIBLE);
-
-        titleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-        titleBar.getMiddleTitle().setTextColor(ContextCompat.getColor(mContext, R.color.c_000000));
+        applyConversationTitleBar(R.color.c_000000);
         // Only group chats route the back icon to the OnBackClickListener; the other kinds do not
         // set this listener here.
         titleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
@@ -462,34 +420,9 @@
             }
         });
 
-        messageLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f8));
-        messageLayout.setAvatarRadius(40);
-        messageLayout.setAvatar(R.mipmap.ic_defalt_pic);
-        messageLayout.setAvatarSize(new int[]{40, 40});
-        messageLayout.setRightBubble(mContext.getResources().getDrawable(shape_single_chat_right_bubble));
-        messageLayout.setLeftBubble(mContext.getResources().getDrawable(shape_single_left_bubble));
-        messageLayout.setChatContextFontSize(16);
-        messageLayout.setLeftChatContentFontColor(ContextCompat.getColor(mContext, R.color.c_33));
-        messageLayout.setRightChatContentFontColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-        messageLayout.setLeftNameVisibility(View.VISIBLE);
         // Unlike single chat, outgoing messages show the sender name too.
-        messageLayout.setRightNameVisibility(View.VISIBLE);
-        messageLayout.setChatTimeFontColor(ContextCompat.getColor(mContext, R.color.c_33));
-
-        InputUIConfig config = new InputUIConfig();
-        config.setBgColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        config.setInputHintColor(ContextCompat.getColor(getContext(), R.color.gray_99));
-        config.setInputColor(ContextCompat.getColor(getContext(), R.color.c_33));
-        config.setInputDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_22_18));
-        config.setVoiceDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice));
-        config.setEmojDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_emoj));
-        config.setMoreDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_more));
-        config.setShowVoice(true);
-
-        inputLayout.disableSendRedEnvelopeAction(true);
-        inputLayout.disableSendLocationAction(true);
-        inputLayout.disableSendFileAction(true);
-        inputLayout.setInputLayoutConfig(config);
+        applyConversationMessageStyle(true);
+        applyConversationInputStyle();
     }
 
     /**
@@ -536,6 +469,63 @@
     }
 
     /**
+     * Title bar styling shared by single and group chats: back and more icons, the more icon
+     * shown, and a white background. Only the title colour differs between the two kinds.
+     *
+     * @param titleColorRes colour resource for the middle title
+     */
+    private void applyConversationTitleBar(int titleColorRes) {
+        titleBar.setLeftIcon(R.drawable.ic_black_backs);
+        titleBar.setRightIcon(R.mipmap.ic_right_icon);
+        titleBar.getRightIcon().setVisibility(View.VISIBLE);
+
+        titleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        titleBar.getMiddleTitle().setTextColor(ContextCompat.getColor(mContext, titleColorRes));
+    }
+
+    /**
+     * Message list styling shared by single and group chats. Avatars are 40 by 40 with radius 40
+     * in both, and incoming messages always show the sender name.
+     *
+     * @param showRightName whether outgoing messages also show the sender name
+     */
+    private void applyConversationMessageStyle(boolean showRightName) {
+        messageLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f8));
+        messageLayout.setAvatarRadius(40);
+        messageLayout.setAvatar(R.mipmap.ic_defalt_pic);
+        messageLayout.setAvatarSize(new int[]{40, 40});
+        messageLayout.setRightBubble(mContext.getResources().getDrawable(R.drawable.shape_single_chat_right_bubble));
+        messageLayout.setLeftBubble(mContext.getResources().getDrawable(R.drawable.shape_single_left_bubble));
+        messageLayout.setChatContextFontSize(16);
+        messageLayout.setLeftChatContentFontColor(ContextCompat.getColor(mContext, R.color.c_33));
+        messageLayout.setRightChatContentFontColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        messageLayout.setLeftNameVisibility(View.VISIBLE);
+        messageLayout.setRightNameVisibility(showRightName ? View.VISIBLE : View.GONE);
+        messageLayout.setChatTimeFontColor(ContextCompat.getColor(mContext, R.color.c_33));
+    }
+
+    /**
+     * Input panel styling is the same for single and group chats, and both turn off the red
+     * envelope, location and file actions.
+     */
+    private void applyConversationInputStyle() {
+        InputUIConfig config = new InputUIConfig();
+        config.setBgColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
+        config.setInputHintColor(ContextCompat.getColor(getContext(), R.color.gray_99));
+        config.setInputColor(ContextCompat.getColor(getContext(), R.color.c_33));
+        config.setInputDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_22_18));
+        config.setVoiceDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_voice));
+        config.setEmojDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_emoj));
+        config.setMoreDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_more));
+        config.setShowVoice(true);
+
+        inputLayout.disableSendRedEnvelopeAction(true);
+        inputLayout.disableSendLocationAction(true);
+        inputLayout.disableSendFileAction(true);
+        inputLayout.setInputLayoutConfig(config);
+    }
+
+    /**
      * 发送红包
      *
      * @param redEnvelopeMsg 红包说明
